The recommendation panel rows crash instead of coping with incomplete data. A panel whose title is missing brings down the list while it is being bound. Tapping a row before the home screen's classify information is ready crashes the app. A goods entry without a banner is passed on as a missing value rather than the empty source used for other missing banners.

Rows should bind without a title and show the plain, ungraded title style. Missing banners should be treated like missing list entries. A tap that cannot yet read the classify ids should tell the user to try again shortly instead of crashing.

The bind method reads `model.title` twice. It hands it to `setText`, and it switches on it to pick a gradient. The comment above the switch already admits the weak spot: switching on a null String throws NullPointerException. Nothing before the switch makes sure the title is set. A panel that comes back from the server without a title therefore throws during `onBindItemViewHolder`. In a RecyclerView that means the whole screen goes down, not just one row. The comment states the rule but nothing enforces it, so it is a known hole, not a handled case.

The click listener has a similar problem. On every tap it walks `getBindView().presenter().homeFragment.presenter().mappingOneId` and `getBindView().presenter().classfiTwo`. Its own comment says this needs the bound view, its presenter and `homeFragment` to be non-null. If the user taps while `homeFragment` is not wired yet, or its presenter is gone, the tap throws from inside `onClick` and the app dies. A recommendation row that crashes the app when tapped is a much worse failure than a row that politely declines.

The banner loading is already half defensive. Both `ImageManager.load` calls fall back to `""` when `goodsList` is null or too short. The comment explains this is so the image view always gets a load request and does not keep a recycled row's picture. The check covers the list, though, not the entry. If `goodsList.get(0)` is itself null, the expression throws. If its `goodsBanner` is null, `null` is handed to the image loader instead of the `""` the code uses everywhere else for "no picture". Whether the loader clears the view on null is probably library-specific. Making every missing case produce the same empty string keeps the intent stated in the comment.

For the title I take a local `title` that is `model.title` or `""` when that is null. I pass it to `setText` and switch on it. An empty title matches none of the four named cases, so it lands in `default`. There the shader is cleared, which is what a title outside the four should get anyway. I prefer this to skipping the row or throwing with a better message. A missing title is a data gap the user can live with, and the description and images are still worth showing.

For the banners I move the repeated condition into a small private static helper, `bannerAt(model, index)`. It returns `""` when the list is null, has no entry at that index, the entry is null, or its banner is null. The two call sites then read the same way and cannot drift apart. The Chinese comment about data mixups stays between them because it still describes why the fallback exists. I rewrite the English comment above the first load so it no longer claims only a null or empty list is covered.

For the tap, I check the presenter chain before reading the ids, through a second private helper, `classifyIdsReady()`. If any link is missing, the listener shows a short Toast saying the classify information is not loaded yet and to try again, then returns without navigating. I considered falling back to ids of 0 and opening the screen anyway. That would send the recommended goods screen a filter nobody chose, and the user would see wrong goods with no hint why. Declining the tap is honest and the user can simply tap again. The ids are still read at tap time, after the check passes, so the existing behaviour of reflecting the presenter's current values stays.

The message is a Chinese literal, matching the Chinese labels already in this file. There is no known string resource I can reference, and I do not want to invent one. `Toast` comes from `android.widget`, the same package as the `TextView` the file already imports, so the only new import is that one line.

Take an example. Say a model has title null, desc "x", and a `goodsList` with one entry whose `goodsBanner` is null. Today `setText(null)` shows an empty title, the first load gets `null`, the second gets `""`, and then `switch (model.title)` throws NullPointerException, so the list never renders. With the new lines the title text is `""`. Both loads receive `""`, the switch takes `default` and clears the shader, and the row binds with its description.

A second example is a tap on a row with type 3 while `homeFragment` is still null. Today the listener throws NullPointerException on `homeFragment.presenter()`. Afterwards `classifyIdsReady()` returns false, a Toast is shown, and `/store/RecommendGoodsActivity` is not opened. Once everything is wired, the same tap passes `searchModuleType` 3 and the two ids exactly as before.

Nothing visible to other code changes. The constructor keeps its `@Inject` signature, which the generated factory calls with the provided base view. The injected adapter in the list presenter is used the same way, and `layoutId` is untouched. Titles that are one of the four names still get exactly the same gradients, and ordinary non-null banners reach the loader unchanged.

A test should bind a model with a null title and check that no exception escapes and the title shader is null. Binding null and short `goodsList` values, and entries with null banners, should hand `""` to both image views. A click with a bound view whose presenter chain is incomplete should not navigate, and a click with a complete chain should still navigate with the presenter's current ids.

@@ -12,6 +12,7 @@
 import android.graphics.Shader;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvitra.alibrary_master.aAdapter.IHolder;
 import com.galvitra.alibrary_master.aAdapter.base.BaseRvAdapter;
@@ -43,17 +44,21 @@
     @Override
     public void onBindItemViewHolder(IHolder holder, int position) {
         final RecomandCuxiaoBelowModel model = getItem(position);
+        // A panel without a title is shown with empty text and falls through to the default case
+        // of the switch below, instead of throwing NullPointerException and breaking the list.
+        String title = model.title != null ? model.title : "";
         TextView tv_recommand_title = holder.getView(R.id.tv_recommand_title);
-        tv_recommand_title.setText(model.title);
+        tv_recommand_title.setText(title);
         holder.setText(R.id.tv_recommand_name, model.desc);
-        // Loads the first goods banner, or an empty string when goodsList is null or empty, so the
-        // image view is still handed a load request and does not keep an earlier row's picture.
-        ImageManager.load(model.goodsList != null && !model.goodsList.isEmpty() ? model.goodsList.get(0).goodsBanner : "", holder.getView(R.id.iv_recommand_bg1));
+        // Loads the first two goods banners, or an empty string when goodsList is null, too short,
+        // the entry is null or it has no banner, so each image view is still handed a load request
+        // and does not keep an earlier row's picture.
+        ImageManager.load(bannerAt(model, 0), holder.getView(R.id.iv_recommand_bg1));
         //防止数据错乱，有可能获取不到list列表数据
-        ImageManager.load(model.goodsList != null && model.goodsList.size() >= 2 ? model.goodsList.get(1).goodsBanner : "", holder.getView(R.id.iv_recommand_bg2));
-        // title must be non-null, because switching on a null String throws NullPointerException.
-        // Titles outside these four clear the shader, so the paint draws the plain text colour.
-        switch (model.title) {
+        ImageManager.load(bannerAt(model, 1), holder.getView(R.id.iv_recommand_bg2));
+        // title is never null here, so the switch cannot throw; an empty or unknown title clears
+        // the shader, so the paint draws the plain text colour.
+        switch (title) {
             case "趣逛街":
                 // The gradient runs from (0, 90) to (90, textSize) with CLAMP, so colours past the
                 // end points stay at the edge colours; each case differs only in its two colours.
@@ -86,8 +91,13 @@
             @Override
             public void onClick(View view) {
                 // The ids are read when the row is tapped, not when it is bound, so they reflect
-                // the presenter's values at that moment; this needs the bound view, its presenter
-                // and homeFragment to be non-null.
+                // the presenter's values at that moment. If the bound view, its presenter, the
+                // home fragment or its presenter is not ready yet, the tap is answered with a
+                // short message instead of crashing or opening the screen with made-up ids.
+                if (!classifyIdsReady()) {
+                    Toast.makeText(view.getContext(), "分类信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int classifyOneId = getBindView().presenter().homeFragment.presenter().mappingOneId;
                 int classifyTwoId = getBindView().presenter().classfiTwo;
                 ARouterUtils.newPostcard("/store/RecommendGoodsActivity")
@@ -98,4 +108,27 @@
             }
         });
     }
+
+    /**
+     * Returns the banner of the goods at index, or an empty string when goodsList is null, holds
+     * no entry at that index, the entry itself is null or it carries no banner.
+     */
+    private static String bannerAt(RecomandCuxiaoBelowModel model, int index) {
+        if (model.goodsList == null || model.goodsList.size() <= index || model.goodsList.get(index) == null) {
+            return "";
+        }
+        String banner = model.goodsList.get(index).goodsBanner;
+        return banner != null ? banner : "";
+    }
+
+    /**
+     * Whether the presenter chain that holds the classify ids can be read without throwing.
+     */
+    private boolean classifyIdsReady() {
+        ListFragment bindView = getBindView();
+        return bindView != null
+                && bindView.presenter() != null
+                && bindView.presenter().homeFragment != null
+                && bindView.presenter().homeFragment.presenter() != null;
+    }
 }
